A subscriber's created and modified columns are both required, but the entity never fills them. Every place that creates a subscriber has to remember to stamp both dates, and every place that changes one has to remember to bump modified. If any of them forgets, the insert fails validation, or the modified column silently stops reflecting the last change. The audit timestamps should maintain themselves on insert and on update. A caller creating a new subscriber should also be able to supply just the business fields and the mandatory app, without passing a placeholder id or dates.

Today the entity declares created and modified as mandatory timestamps: both are @NotNull, @Basic(optional = false) and @Temporal(TemporalType.TIMESTAMP). The comment above them admits that nothing in the class fills them and that callers must set both before persisting. So the responsibility for two audit columns is spread across every piece of code that builds or changes a subscriber, and nothing enforces it except a validation failure at flush time.

There are two weaknesses here. On insert, forgetting either date turns a routine registration into a constraint violation. On update, forgetting to bump modified is worse, because nothing fails. The row is written with a stale modified value and the audit trail quietly lies. The entity already models who requested and who authorised a change through requestBy, authBy and their IP columns. A modified column that is only as accurate as the most careless caller undermines that.

The fix that fits a JPA entity is to use lifecycle callbacks from javax.persistence, a package the class already imports heavily. A @PrePersist method runs when persist is called, before the insert is scheduled. A @PreUpdate method runs when the provider flushes changes to a managed instance. I prefer these to a database default or trigger. A trigger would mean a schema change that servers may depend on, and the Java side would still see null in memory until a refresh. An entity listener in a separate class is also an option, but these two fields belong only to this entity, so the callbacks can live next to the fields they maintain.

The persist callback has to respect values callers already set. Existing code almost certainly passes created and modified explicitly today, whether through the eight-argument constructor or the setters. A creation time might also be carried over deliberately, for example when migrating subscribers. So the persist stamp fills only what is null. If created is null, it becomes now. If modified is null, it becomes the same instant. I give modified its own Date instance built from now.getTime(), because java.util.Date is mutable and the two fields should never alias one object. If someone later mutates one date in place, the other must not follow.

The update callback is deliberately different: it always sets modified to a fresh Date and never touches created. The point of the column is the time of the last write, so a value a caller set by hand on a managed subscriber is replaced by the flush time. That is a behaviour change a caller could notice. I document it on the field and on setModified, so nobody is surprised that their value does not survive an update. Leaving created alone in the update callback means the first stored creation time stays fixed.

Validation ordering matters because both fields carry @NotNull. Bean Validation in JPA is probably triggered on the provider's pre-insert and pre-update events at flush. Those come after persist has already run the @PrePersist callback, and the @PreUpdate callback runs during the flush before the update is validated. So a subscriber persisted with null dates should reach validation with both filled. I still want a test to pin this down against the configured provider rather than rely on my reading of the ordering.

Take a concrete case. A caller builds a subscriber, sets mobileNo, the OTP, agentid, the flags and appid, and leaves created and modified null. Under the present lines, flushing fails with constraint violations on created and modified. Under the new lines, both hold the time of the persist call, equal in value but as distinct objects. In a second case, a caller sets created to a fixed date in 2020 and leaves modified null. That 2020 created value is kept, and modified becomes the persist time. Later, the same subscriber is loaded, its active flag is set to false, and the transaction commits. Today modified keeps whatever was stored at insert. With the change it becomes the commit's flush time, while created stays in 2020.

The constructors are the other half of the awkwardness. The existing eight-argument constructor demands an id, which the database assigns through GenerationType.IDENTITY, and both dates. Yet it leaves out the app reference, which @ManyToOne(optional = false) makes mandatory. A caller creating a fresh subscriber therefore passes null for the id, invents dates and still has to call setAppid separately. I will add a constructor that takes mobileNo, onetimePassword, agentid, apptype, active and appid. Those are exactly the fields needed to persist a new row once the callbacks handle the dates. It leaves id null for the database and ussdEnabled at its default false, which keeps the comment on ussdEnabled true. The eight-argument constructor stays as it is for compatibility. I only extend its comment to say that null dates it receives are stamped at persist.

Overload resolution needs a quick check. The new constructor has six parameters, a count no other constructor shares, so it cannot clash with the no-argument, single-Integer or eight-argument forms. An existing call such as new MMobileSubscriber(5) or new MMobileSubscriber((Integer) null) resolves as before. Other entities that hold collections of subscribers, such as the device and app-properties records, only reference the type and its getter, so nothing they compile against changes.

Beyond the import lines for PrePersist and PreUpdate, the comment above created and modified must change, because its claim that nothing fills them becomes false. The callbacks are protected rather than private, since some providers and proxies handle non-private callback methods more predictably, and protected keeps them off the public surface. They return void and take no arguments, as entity callback methods must. Equality, hashing and toString do not involve the dates, so they are unaffected.

Edge cases worth covering: a merge of a new subscriber whose dates are null runs @PrePersist on the new managed copy, which is the desired result. A merge that only updates an existing row fires @PreUpdate if anything is dirty. A flush where nothing changed fires no update callback, so modified is not bumped by mere reads, which is correct. Cascaded cards and account maps have their own timestamps, if any, and are not stamped by this entity. Each child manages itself.

A test should persist a subscriber built with the new constructor and assert that created and modified are non-null, equal in value and not the same instance. It should persist one with a preset created and confirm that value survives. Finally, it should load a persisted subscriber, change a flag, flush, and assert that modified moved forward while created did not.

@@ -27,6 +27,8 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -106,8 +108,11 @@
     @NotNull
     @Column(name = "active")
     private boolean active;
-    // Both timestamps are required. Nothing in this class fills them, so callers must set created
-    // and modified before persisting.
+    // Both timestamps are required. When a new subscriber is persisted, either one left null is
+    // stamped with the current time by the @PrePersist callback, and modified is refreshed by the
+    // @PreUpdate callback whenever changes to a managed subscriber are flushed. Values a caller
+    // sets before persisting are kept; a modified value set on a managed subscriber is replaced by
+    // the flush time.
     @Basic(optional = false)
     @NotNull
     @Column(name = "created")
@@ -175,8 +180,21 @@
         this.id = id;
     }
 
+    // Creates a subscriber that is ready to persist: the required columns and the mandatory app
+    // reference are set, while the id is left for the database and created and modified are left
+    // null for the @PrePersist callback to stamp. ussdEnabled stays false.
+    public MMobileSubscriber(String mobileNo, String onetimePassword, String agentid, boolean apptype, boolean active, MMobileappProperties appid) {
+        this.mobileNo = mobileNo;
+        this.onetimePassword = onetimePassword;
+        this.agentid = agentid;
+        this.apptype = apptype;
+        this.active = active;
+        this.appid = appid;
+    }
+
     // Fills the columns that are plainly required, but leaves appid null and ussdEnabled false.
-    // The app reference must still be set before persisting.
+    // The app reference must still be set before persisting. Null created or modified values are
+    // stamped at persist time.
     public MMobileSubscriber(Integer id, String mobileNo, String onetimePassword, String agentid, boolean apptype, boolean active, Date created, Date modified) {
         this.id = id;
         this.mobileNo = mobileNo;
@@ -248,6 +266,8 @@
         return modified;
     }
 
+    // On a managed subscriber, the value set here is overwritten by the flush time when the
+    // update is written.
     public void setModified(Date modified) {
         this.modified = modified;
     }
@@ -363,6 +383,27 @@
 
     public void setUssdEnabled(boolean ussdEnabled) {
         this.ussdEnabled = ussdEnabled;
+    }
+
+    // Runs before the insert is scheduled. Fills only what the caller left null, so an explicit
+    // creation time (for example one carried over from a migration) survives. The two fields get
+    // separate Date instances because Date is mutable and they must not change together.
+    @PrePersist
+    protected void stampOnPersist() {
+        Date now = new Date();
+        if (created == null) {
+            created = now;
+        }
+        if (modified == null) {
+            modified = new Date(now.getTime());
+        }
+    }
+
+    // Runs when the provider flushes changes to a managed subscriber. created is never touched
+    // here, so the creation time stays what was first stored.
+    @PreUpdate
+    protected void stampOnUpdate() {
+        modified = new Date();
     }
 
     @Override
